Resetting the records today wipes every preference, so a player who turned music or sound off finds both switched back on after clearing the scoreboard. The storage should offer a way to reset only the gold, silver and bronze records while leaving the switches alone.

The only reset available is `clearSharedPreference`, which calls `clear()` on the default preferences editor. Its own comment says what follows: the records read back as zeros and both switches go back to their default of on. That is right for a full reset. It is wrong for a scoreboard reset, which is probably what the score screen's reset is for, since it calls this method. The music and sound values sit in the same file under `MUSIC` and `SOUND`, so clearing the file drops them along with the records.

I will add a second method, `clearScores`, and leave `clearSharedPreference` exactly as it is. Narrowing `clearSharedPreference` would silently change what its existing caller gets. A separate method keeps the full reset available and lets the score screen move to the narrower one when it is ready. I also considered removing the nine keys by hand. Instead I put the three place prefixes in a `PLACES` array next to the other key constants. The method loops over it and removes the `_steps`, `_time` and `_total` keys for each place. This matches the key names the save and get methods already build. All removals go through one editor and one `apply()`, so the records disappear together.

After `clearScores`, the getters fall back to their defaults of 0 for steps, time and total. Callers already treat that as an empty place, so gold reading total 0 will be taken as empty, as it is after a full clear. Take a stored gold of 40 steps and 95 s (total 3800) with music switched off. Under the present code the only reset gives gold total 0 and `getIsMusicOnOff()` returns true. With `clearScores`, gold total is still 0, but `getIsMusicOnOff()` keeps returning false, and the sound switch likewise keeps its value. Removing keys that were never written is harmless.

A test should save all three places, set both switches to false, and call `clearScores`. It should then check that every getter returns 0 for steps, time and total, and that both switches still read false. A second test should check that `clearSharedPreference` still turns both switches back to true.

@@ -18,6 +18,7 @@
     
     private static String MUSIC = "musickey";
     private static String SOUND = "soundkey";
+    private static String[] PLACES = {"gold", "silver", "bronze"};
 
     /**
      * Removes every key, so the records read back as zeros and both switches return to their
@@ -25,6 +26,20 @@
      */
     void clearSharedPreference(){
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the gold, silver and bronze records, so they read back as zeros while the
+     * music and sound switches keep their current values.
+     */
+    void clearScores(){
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String place : PLACES) {
+            editor.remove(place + "_steps")
+                    .remove(place + "_time")
+                    .remove(place + "_total");
+        }
+        editor.apply();
     }
 
     private LocalStorage(Context context){
